Several outcome checks in the callback tests are weaker than their comments promise, or fail in confusing ways. Some read entries of got, or the last log line, by position and cast them blindly. A missing outcome then surfaces as an index or cast error, and an extra reply, such as a second OutputEvent, passes unnoticed. The comments about the chained failure and the throwing supplier speak of "the original" and "that same" IOException, but the tests only check the type. Each check should pin exactly the outcome its comment describes and say what arrived when it does not.

The test class funnels every outcome into one list, got, through sinks, callbacks and reply. Five tests end by comparing got with a complete List.of(...), which pins both the count and the order. A handful do something looser. They pull a single element out by index, cast it to the type they expect, and assert on one field. Those are the places I want to fix.

The clearest case is outputCloseRequestReachesSink. It runs kind 22 and then asserts that ((OutputEvent) got.get(0)).output is the output. If kind 22 sent the sink two events, or an OutputEvent followed by something else, the test would still pass, because only index 0 is read. If it sent nothing, the failure would be an IndexOutOfBoundsException. If it sent something other than an OutputEvent, the failure would be a ClassCastException. Neither says what the sink actually received. The comment above it says kind 22 sends "an OutputEvent naming this output", and the test should hold the kind to exactly one event.

chainedResultOrFailureReplies has the same flaw in a sharper form. It runs two kind-17 tasks back to back, then reads got.get(0) as a ResultData and got.get(1) as a Throwable. If the success run replied twice, the second run's error would land at index 2 and the cast at index 1 would blow up. If the failure run replied twice, nothing would notice. The comment also says the reply's cause is "the original IOException, not the exception itself". The assertion only checks getCause() instanceof IOException. It never checks that the error is not the IOException itself, and never checks that the cause is the same instance the source failed with.

surfaceTermination reads logs.get(logs.size() - 1). If nothing was logged under "DeferrableSurface", that is get(-1), and the test dies with an index error instead of saying the termination message is missing. When the message is present but different, assertTrue fails with no text, so the reader cannot see what was logged instead.

In defaultProcessorSurfaces, ((DispatchTask) request.listener).target has the same problem on a smaller scale. A listener of some other type, or none, becomes a ClassCastException or a NullPointerException rather than an assertion naming what was found. In intentsSuppliersQueuesAndPipelines, the comment says a throwing supplier fails the task "with that same IOException". The check is assertTrue(failure(bad.task) instanceof IOException), so any IOException would satisfy it, including one the code under test made up itself.

I considered tightening each site inline with its own size check, instanceof assertion and cast. That repeats the same three lines three times and invites drift in the failure messages. I'd rather add two small static helpers beside failure(). The first, expect(type, value), asserts type.isInstance(value) with a message naming the expected simple class name and the actual value, then returns type.cast(value). The second, single(items, type), asserts that the list holds exactly one element, with the whole list in the message, and hands that element to expect. Both use only JUnit's assertEquals and assertTrue plus Class.isInstance and Class.cast, so nothing new needs importing. They stay static like run, failure and offMain, so they fit the existing helper style.

With single available, the chained test can check each run on its own. After the success run, single(got, ResultData.class).value must equal 2, and got is cleared. The failure run then uses an IOException held in a local, cause. single(got, Throwable.class) yields the error, assertNotSame(cause, error) pins "not the exception itself", and assertSame(cause, error.getCause()) pins "the original". The failed source is CompletableFuture.failedFuture(cause), which keeps that instance. The old check already required getCause() to be an IOException, so the reply probably wraps that very instance rather than a copy. Identity is the right thing to assert. I also add a comment saying each run replies exactly once, because clearing got between runs is now part of the design.

Take the failure run as an example. Suppose it replies an ExecutionException whose cause is cause. Today got ends as [ResultData(2), ExecutionException], and the test passes. After the change it still passes: single sees one element, it is a Throwable, it is not cause, and its cause is cause. Now suppose the run replies the same error twice. Today got is [ResultData(2), err, err] and the test passes silently. After the change, single fails with "outcomes: [err, err]".

The output test becomes assertSame(output, single(got, OutputEvent.class).output), and its comment now says a single OutputEvent. If kind 22 delivers nothing, the message reads "outcomes: []" instead of an IndexOutOfBoundsException. In defaultProcessorSurfaces the cast becomes expect(DispatchTask.class, request.listener).target. A null listener now fails as "expected DispatchTask but got null". For surfaceTermination I assert the log list is non-empty with a message, take the last msg into a local, and put that text into the startsWith assertion, so a wrong message is printed when it fails.

For the supplier, I declare the IOException as a local, thrown, and throw it from the ResultSupplier lambda. It is effectively final, and the lambda already throws an IOException, so the functional method evidently allows it. The final check becomes assertSame(thrown, failure(bad.task)). The old instanceof check passing means failure() probably returns the unwrapped cause, so identity is what the comment claims and what the test should hold.

No check gets looser. Every former assertion is either kept or replaced by a stricter one that implies it. Single-element, type and identity checks imply the old instanceof and field checks. The full-list comparisons elsewhere stay as they are. The frame and texture helpers that other test classes call keep their signatures, and the new helpers are additions, so those callers are unaffected.

Two edge cases are worth noting. expect treats null as a failure, because isInstance(null) is false, and that is what a missing listener or a missing reply should produce. single reports the whole list, so with several outcomes the message shows their order, which is usually the quickest clue to what went wrong.

@@ -80,6 +80,20 @@
 
     static Throwable failure(Future<?> f) throws InterruptedException {
         return DispatchRunnableTest.failure(f);
+    }
+
+    static <T> T expect(Class<T> type, Object value) {
+        // Casts value to type after an assertion that names what actually arrived, so a wrong
+        // or missing outcome fails clearly instead of as a ClassCastException.
+        assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    static <T> T single(List<?> items, Class<T> type) {
+        // The one outcome in items as a T; fails, showing the whole list, when none or several
+        // arrived.
+        assertEquals("outcomes: " + items, 1, items.size());
+        return expect(type, items.get(0));
     }
 
     static Throwable offMain(int kind, Object a, Object b) throws InterruptedException {
@@ -191,7 +205,10 @@
         run(12, surface, "trace");
         assertEquals(active - 1, ManagedSurface.activeCount.get());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DeferrableSurface");
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("Surface terminated"));
+        // An empty log must fail as a missing message, not as an index of -1.
+        assertFalse("nothing logged for DeferrableSurface", logs.isEmpty());
+        String last = logs.get(logs.size() - 1).msg;
+        assertTrue("last log: " + last, last.startsWith("Surface terminated"));
         ManagedSurface failed = new ManagedSurface();
         failed.terminationFuture.completeExceptionally(new IOException());
         // If the termination future failed, kind 12 throws IllegalArgumentException, and the
@@ -236,12 +253,17 @@
 
     @Test
     public void chainedResultOrFailureReplies() {
+        // Each run replies exactly once, so got is checked and cleared after each.
         run(17, new ChainedFuture(CompletableFuture.completedFuture(2), ResultData::new), reply);
+        assertEquals(2, single(got, ResultData.class).value);
+        got.clear();
         // A failed source replies an error whose cause is the original IOException, not the
         // exception itself.
-        run(17, new ChainedFuture(CompletableFuture.failedFuture(new IOException("x")), v -> v), reply);
-        assertEquals(2, ((ResultData) got.get(0)).value);
-        assertTrue(((Throwable) got.get(1)).getCause() instanceof IOException);
+        IOException cause = new IOException("x");
+        run(17, new ChainedFuture(CompletableFuture.failedFuture(cause), v -> v), reply);
+        Throwable error = single(got, Throwable.class);
+        assertNotSame(cause, error);
+        assertSame(cause, error.getCause());
     }
 
     @Test
@@ -283,7 +305,8 @@
         assertTrue(output.closed);
         assertTrue(processor.renderer.outputSurfaces.isEmpty() && processor.outputSurfaces.isEmpty());
         run(21, processor, request);
-        assertSame(processor, ((DispatchTask) request.listener).target);
+        // A listener of another kind, or none, fails naming what was found.
+        assertSame(processor, expect(DispatchTask.class, request.listener).target);
         // A frame on the request's texture reaches the processor registered as the listener's
         // target.
         frame(texture(request));
@@ -299,10 +322,10 @@
     @Test
     public void outputCloseRequestReachesSink() {
         OutputSurface output = new OutputSurface(null);
-        // Kind 22 reads the sink out of the AtomicReference and sends it an OutputEvent naming
-        // this output.
+        // Kind 22 reads the sink out of the AtomicReference and sends it a single OutputEvent
+        // naming this output; no event, or a second one, fails.
         run(22, output, new AtomicReference<>((Sink) got::add));
-        assertSame(output, ((OutputEvent) got.get(0)).output);
+        assertSame(output, single(got, OutputEvent.class).output);
     }
 
     @Test
@@ -359,7 +382,8 @@
         run(26, (IntentHandler) got::add, intent);
         run(27, (ResultSupplier) () -> "v", ok);
         // A supplier that throws fails the task with that same IOException.
-        run(27, (ResultSupplier) () -> { throw new IOException("x"); }, bad);
+        IOException thrown = new IOException("x");
+        run(27, (ResultSupplier) () -> { throw thrown; }, bad);
         run(28, queue, (Runnable) () -> got.add(1));
         // Kind 28 only queues the runnable; nothing runs until pending is drained on the next
         // line.
@@ -368,7 +392,7 @@
         // Runs after the queued runnables, so the message lands after 1 and 2 in got.
         run(29, new Pipeline(got::add), message);
         assertEquals("v", ok.task.get());
-        assertTrue(failure(bad.task) instanceof IOException);
+        assertSame(thrown, failure(bad.task));
         assertEquals(List.of(intent, 1, 2, message), got);
     }
 }
